The date-time picker changes the caller's calendar before the user has finished picking. Choosing a date writes it into the calendar at once. If the user then cancels the time dialog, the callback still fires with a new date and the old hour and minute. The caller then saves a value the user never confirmed.

Cancelling at either step should leave the calendar untouched and fire no callback. Only a confirmed time should write the whole date-time. Each time the picker is shown, it should also start from the calendar's current value.

Today the date listener calls `calendar.set(year, monthOfYear, dayOfMonth)` on the caller's own Calendar before it opens the time dialog. The time listener then sets `HOUR_OF_DAY` and `MINUTE`. The dismiss listener calls `callback.onPicked(calendar)` whenever the time dialog closes. The comment there already admits the flaw: dismissal also happens on cancel, so a half-updated calendar reaches the callback. Because the Calendar is the caller's object, the date is overwritten even if the callback did nothing. Several forms pass in a calendar they keep, for example an element of `dates[position]` or a `selectedDate` field, so a cancelled pick probably leaves stale-but-changed state behind in them.

Take a calendar at 2024-03-10 08:15. The user picks 2024-03-12 and cancels the time dialog. Today the calendar becomes 2024-03-12 08:15 and the callback fires with it. After the fix the calendar stays 2024-03-10 08:15 and nothing is called back. If the user instead confirms 21:40, both versions give 2024-03-12 21:40 and one callback, so the normal path is unchanged for callers.

My approach is to hold every chosen value in fields: `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`. A `timeConfirmed` flag is set only by `onTimeSet`. The dismiss listener stays the single commit point, which keeps the existing design of calling back only after the time dialog closes. It returns early when nothing was confirmed. Otherwise it clears the flag, writes date, hour and minute into the calendar with the same `set` calls as before, and fires the callback. I keep the in-place mutation of the caller's Calendar rather than handing back a fresh copy. Callers may rely on their own object being updated, and the callback still receives that same object.

I considered cloning the calendar into a pending copy and copying it back with `setTimeInMillis`. Plain int fields are simpler, though. They also mirror exactly the field-wise `set` calls the code already makes, so fields the dialogs never touch, such as seconds, behave as before. I also considered moving the callback into `onTimeSet`. The existing Chinese comment asks for the callback to run after the dialog has closed. A flag checked on dismiss satisfies that concern.

The second weakness is that both dialogs read their initial values only once, in the constructor. If a picker object is shown again after the caller's calendar has changed, the dialogs would open on old values. So `show()` now resets `timeConfirmed` and pushes the calendar's current year, month, day, hour and minute into the dialogs with `updateDate` and `updateTime` before opening the date dialog. Resetting the flag there also guarantees that an earlier confirmation cannot leak into a later session.

Edge cases: cancelling the date dialog never opens the time dialog. The dismiss listener is attached only to the time dialog, so that path already fired nothing and still fires nothing. Now it also leaves the calendar unchanged. Day overflow is not a concern here, since the values come straight from the dialogs. Setting year, month and day together and then hour and minute keeps the order the current code uses.

Two comments become false and need mending. One is the file header, which says choosing a date writes into the calendar and that the callback fires on dismissal. The other is the constructor note saying initial values are read once. I also rewrite the note inside `onDismiss`. The change a caller would notice is that `onPicked` no longer fires when the time dialog is cancelled, and the passed-in calendar is no longer altered in that case.

A test should cover four paths. Date picked and then time cancelled: the calendar is unchanged and there are zero callbacks. Date and time confirmed: the calendar holds the new values and there is exactly one callback. A second `show()` after changing the calendar: the dialogs start from the new values. A confirm followed by a cancelled second session: only the first callback occurs.

@@ -1,8 +1,9 @@
 /*
  * Chains a date dialog and a 24-hour time dialog so the user picks a full date-time into one
- * Calendar. show() opens the date dialog. Choosing a date writes year, month and day into the
- * calendar and opens the time dialog. Its listener writes hour and minute, and the callback fires
- * when the time dialog is dismissed.
+ * Calendar. show() opens the date dialog, preset from the calendar's current value. Choosing a
+ * date opens the time dialog. Only when a time is set there are date, hour and minute written
+ * into the calendar, and the callback fires once the time dialog is dismissed. Cancelling either
+ * dialog leaves the calendar untouched and fires no callback.
  */
 package com.mivobex.powertrain.actionui;
 
@@ -23,15 +24,24 @@
     private DatePickerDialog dateDialog;
     private TimePickerDialog timeDialog;
     private Calendar calendar;
+    // Values chosen in the dialogs, held back until the time dialog confirms them.
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
+    private boolean timeConfirmed;
 
     public DateTimePicker(Context context, Calendar defCal, final DateTimeCallback callback) {
-        // The caller's Calendar is kept and changed in place, and it also supplies both dialogs'
-        // initial values, which are read once here.
+        // The caller's Calendar is kept and changed in place once a full date-time is confirmed.
+        // It also supplies both dialogs' initial values, which show() refreshes each time.
         calendar = defCal;
         dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                calendar.set(year, monthOfYear, dayOfMonth);
+                pickedYear = year;
+                pickedMonth = monthOfYear;
+                pickedDay = dayOfMonth;
 
                 timeDialog.show();
             }
@@ -40,8 +50,9 @@
         timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
+                timeConfirmed = true;
             }
         }, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
@@ -51,15 +62,25 @@
         timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Dismissal also happens when the time dialog is cancelled, so the callback can
-                // receive a calendar whose date was updated but whose hour and minute are
-                // unchanged.
+                // Dismissal also happens when the time dialog is cancelled; only a confirmed
+                // time commits the picked date-time and reaches the callback.
+                if (!timeConfirmed) {
+                    return;
+                }
+                timeConfirmed = false;
+                calendar.set(pickedYear, pickedMonth, pickedDay);
+                calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+                calendar.set(Calendar.MINUTE, pickedMinute);
                 callback.onPicked(calendar);
             }
         });
     }
 
     public void show() {
+        timeConfirmed = false;
+        dateDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timeDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         dateDialog.show();
     }
 
